The stock tests check only a handful of material and address totals after each transfer. A transfer that also changed some other row, or that created or lost stock instead of moving it, would still pass. The cases where nothing should reach the server do not check the server's stock either. Opening a slip read-only does not check it. Nothing covers two deliveries of the same material one after the other. The tests should pin down that the rest of the table stays put and that each material's overall total is kept. Deliveries made one after another should add up.

Today three of the four tests read the server's Stok table through `stokMiktari`. That method sums Miktar over the rows that match one material and one address, and the tests compare a few such sums with fixed numbers. This pins down the pairs a transfer is meant to touch and nothing else. If the app also wrote to a third address, or booked the material under the wrong id next to the right one, the four named totals could still come out right. The same goes for sending a stray slip. The checks prove the intended rows end up correct. They do not prove the transfer was only that.

The numbers already in the tests show a rule that is never asserted: a transfer moves stock and neither makes nor loses any. For material 504, the depot's 402 goes to 33 and the user's 201 goes to 13 after 7 units are taken. So the starting values were 40 and 6, and the sum is 46 before and after. Material 503 goes from 300 and 0 to 275 and 25. The return test moves 2 units each of 501 and 502, from 201 to 401, and the sums stay put as well. A check built on that rule needs no ids. That matters for the slip-history test, where the rows picked through "Listele" are known only by name.

The javadoc on `stokMiktari` is wrong. It reads "Lets every request already sent come back and be handled", which describes waiting for replies, not summing stock. The body's own comment says what the method really does. Since I am reworking how the table is read, I fix that comment too.

My plan is to read the table once into a snapshot: a map from a material and address key to the summed Miktar. `stokMiktari` then becomes a lookup in a fresh snapshot that returns 0.0 when the pair is absent. That keeps today's meaning exactly: several rows of one pair are added together, and a missing pair counts as 0. Each test takes a snapshot before it acts. At the end it asks two things. First, every pair not named as touched must hold what it held before. Second, each material's total over all addresses must be unchanged. The key is a plain string of the form "malzeme@adres". The per-material totals split it back at the '@'. A string key keeps the map usable with `assertEquals` and `Map.equals` and needs no small value class.

I considered asserting deltas only, such as "moved by 7", and dropping the absolute numbers. I keep the absolutes, because they are the existing checks and must not be loosened. The new checks sit beside them. I also considered comparing whole snapshots with `assertEquals(once, stokDurumu())` everywhere. That works where nothing is meant to change, but not after a transfer. So there are two helpers. One compares all pairs except the named ones. It works over the union of keys from both snapshots and uses 0.0 for a missing side, so a new row at an untouched pair is caught. The other compares per-material totals over the same kind of union.

Edge cases come from how the server may store things. A pair that drops to zero may stay as a row with 0 or vanish. Either way `getOrDefault` makes it 0.0, so 502 at 201 going to 0 reads the same in both cases. A pair that did not exist before, such as 503 at 201 probably, compares as 0.0 on the old side. All values in these fixtures are whole numbers, so adding them in a different order gives the same double. A delta of 0 in the assertions is therefore exact. The snapshot is built into a new map, so it cannot change when the server later writes its table.

Where nothing should reach the server, the checks become whole-snapshot equality. In the delivery test, confirming before any depot tag is read shows a prompt and keeps the screen open. The stock should also be as it was. In the return test, confirming with no row ticked and a non-depot tag stores no slip. There I wait for replies first, so that anything the app did send has landed before I compare. Then I require the table to be unchanged. I update the comments in both places so they also state the stock claim.

The retry test gains a check at the natural point. After `sunucu.start` and before the final confirm, the two failed tries must have left the stock as the snapshot showed. This holds whether the stand-in keeps its data across a restart or reloads the same fixture. The existing final totals of 33 and 13 already rely on one of the two. After the resend, only 504 at 402 and 201 may differ, and 504's total must still be 46. A slip applied twice would fail the absolutes. A slip booked under a second, wrong pair would now fail too.

In the slip-history test I cannot name the ids of "Filtre 24x24" and "V Kayışı A-42". So after the delivery I assert two things: per-material totals are kept, and the table is not equal to the starting snapshot, which means the delivery really moved something. Then I take a second snapshot. Opening the history and a slip read-only should only read. At the end the table must still equal that second snapshot. This gives the "read-only" in the test name a server-side check next to the disabled controls.

The new case is two deliveries of the same material in a row. `ac` is built for this. It stores the captured intent in `istek`, and `bitir` uses it, so a loop of ac, pick and bitir keeps each bitir after the ac that opened its screen. The first round takes 7 of "sigorta", as the existing tests do. The second takes 3 from a fresh screen. I first pin the starting values the other tests imply: 40 at 402 and 6 at 201. Under today's lines nothing checks that a second delivery starts from what the first left. With the new test, 7 then 3 must give 30 at the depot and 16 at the user's address, every other pair must be unchanged, and 504's total must stay 46. If the second screen somehow worked from a stale list, or replaced the first slip instead of adding to it, the result would differ. For example, 33 and 13 would mean the second was lost, and 37 and 9 would mean the first was overwritten.

One open point in that loop is the message that `bitir` looks for. The second round may still find the first round's message if it has not slid away. That would make the second message check weaker, but not wrong. The stock numbers that follow are the real guard there. I also check that the search narrows to one row on each opening, as the first test does. That way `sec(…, 0, …)` ticks the intended material both times.

The helpers need `HashMap`, `HashSet`, `Map` and `Set` from java.util, and nothing beyond JUnit's `assertEquals` overloads already imported. The calls use the four-argument double form with a message, so a failing pair or material names itself in the report. `stokMiktari` keeps its signature and its meaning, so existing calls read exactly as before.

@@ -42,6 +42,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,15 +103,63 @@
 		assertNotNull(TestOrtami.bul(stok.getWindow().getDecorView(), mesaj));
 	}
 
-	/** Lets every request already sent come back and be handled (the app's requests run one after another). */
+	/** Key of one material at one address in the totals read from the Stok table. */
+	private static String anahtar(int malzeme, int adres) {
+		return malzeme + "@" + adres;
+	}
+
+	/**
+	 * Reads the server's Stok table into totals per material and address. Several rows of one
+	 * pair are added together, and the map is a copy, so later changes on the server leave it as
+	 * it was read.
+	 */
+	private Map<String, Double> stokDurumu() {
+		Map<String, Double> toplamlar = new HashMap<>();
+		for (JsonElement e : sunucu.data().getAsJsonArray("Stok")) {
+			int malzeme = e.getAsJsonObject().get("MalzemeID").getAsInt();
+			int adres = e.getAsJsonObject().get("AdresID").getAsInt();
+			toplamlar.merge(anahtar(malzeme, adres), e.getAsJsonObject().get("Miktar").getAsDouble(), Double::sum);
+		}
+		return toplamlar;
+	}
+
+	/** Sums Miktar over every Stok row of this material and address; 0 when none match. */
 	private double stokMiktari(int malzeme, int adres) {
-		// Adds Miktar over every Stok row matching both material and address, because one pair can
-		// have several rows; it returns 0 when none match.
-		double t = 0;
-		for (JsonElement e : sunucu.data().getAsJsonArray("Stok"))
-			if (e.getAsJsonObject().get("MalzemeID").getAsInt() == malzeme && e.getAsJsonObject().get("AdresID").getAsInt() == adres)
-				t += e.getAsJsonObject().get("Miktar").getAsDouble();
-		return t;
+		return stokDurumu().getOrDefault(anahtar(malzeme, adres), 0.0);
+	}
+
+	/** Totals per material over all its addresses, from a snapshot taken by stokDurumu. */
+	private static Map<Integer, Double> malzemeToplamlari(Map<String, Double> durum) {
+		Map<Integer, Double> toplamlar = new HashMap<>();
+		for (Map.Entry<String, Double> e : durum.entrySet())
+			toplamlar.merge(Integer.valueOf(e.getKey().substring(0, e.getKey().indexOf('@'))), e.getValue(), Double::sum);
+		return toplamlar;
+	}
+
+	/**
+	 * Requires the stock to have moved between addresses without being made or lost: each
+	 * material's total over all addresses is what it was in the earlier snapshot.
+	 */
+	private void malzemeToplamlariKorunur(Map<String, Double> once) {
+		Map<Integer, Double> onceki = malzemeToplamlari(once), simdiki = malzemeToplamlari(stokDurumu());
+		Set<Integer> malzemeler = new HashSet<>(onceki.keySet());
+		malzemeler.addAll(simdiki.keySet());
+		for (int malzeme : malzemeler)
+			assertEquals("malzeme " + malzeme, onceki.getOrDefault(malzeme, 0.0), simdiki.getOrDefault(malzeme, 0.0), 0);
+	}
+
+	/**
+	 * Requires every material and address except the given pairs to hold what it held in the
+	 * earlier snapshot; the pairs are given as material, address, material, address and so on.
+	 */
+	private void digerleriDegismez(Map<String, Double> once, int... ciftler) {
+		Map<String, Double> simdi = stokDurumu();
+		Set<String> anahtarlar = new HashSet<>(once.keySet());
+		anahtarlar.addAll(simdi.keySet());
+		for (int i = 0; i < ciftler.length; i += 2)
+			anahtarlar.remove(anahtar(ciftler[i], ciftler[i + 1]));
+		for (String a : anahtarlar)
+			assertEquals(a, once.getOrDefault(a, 0.0), simdi.getOrDefault(a, 0.0), 0);
 	}
 
 	private static RecyclerView liste(Activity ekran) {
@@ -130,10 +182,13 @@
 	@Test
 	public void depodanMalzemeTeslimAlinir() throws Exception {
 		ActivityController<M512_MalzemeTeslimAlActivity> teslim = ac(R.id.btn_m512_malzeme_teslim_al, M512_MalzemeTeslimAlActivity.class);
+		Map<String, Double> once = stokDurumu();
 		teslim.get().findViewById(R.id.malzeme_ekle_OK_btn).performClick();
-		// Confirming before any depot tag is read shows this prompt and keeps the screen open.
+		// Confirming before any depot tag is read shows this prompt, keeps the screen open and
+		// leaves the stock untouched.
 		assertEquals("Malzeme listesi için depo nfc etketini okutunuz.", ShadowToast.getTextOfLatestToast());
 		assertFalse(teslim.get().isFinishing());
+		assertEquals(once, stokDurumu());
 
 		nfcOkut(teslim, MERKEZ_DEPO);
 		yanitlariBekle();
@@ -158,11 +213,15 @@
 		assertEquals(13, stokMiktari(504, 201), 0);
 		assertEquals(275, stokMiktari(503, 402), 0);
 		assertEquals(25, stokMiktari(503, 201), 0);
+		// Nothing else moved, and what left the depot arrived at the user's address.
+		digerleriDegismez(once, 504, 402, 504, 201, 503, 402, 503, 201);
+		malzemeToplamlariKorunur(once);
 	}
 
 	@Test
 	public void gonderilemeyenFisYenidenGonderilirCogaltilmaz() throws Exception {
 		ActivityController<M512_MalzemeTeslimAlActivity> teslim = ac(R.id.btn_m512_malzeme_teslim_al, M512_MalzemeTeslimAlActivity.class);
+		Map<String, Double> once = stokDurumu();
 		nfcOkut(teslim, MERKEZ_DEPO);
 		yanitlariBekle();
 		ara(teslim.get(), "sigorta");
@@ -179,11 +238,41 @@
 		assertEquals(1, DALManager.getInstance(teslim.get()).getM512_MalzemeFisleri().countOf());
 		// The server restarts on the port taken from the senkron.sunucu system property.
 		sunucu.start(URI.create(System.getProperty("senkron.sunucu")).getPort());
+		// The failed tries reached no server, so the stock is as it was before them.
+		assertEquals(once, stokDurumu());
 		teslim.get().findViewById(R.id.malzeme_ekle_OK_btn).performClick();
 		bitir(teslim.get(), stok.getString(R.string.m512_malzemeler_teslim_alindi));
 		// The totals match a single delivery, so the slip was applied once.
 		assertEquals(33, stokMiktari(504, 402), 0);
 		assertEquals(13, stokMiktari(504, 201), 0);
+		digerleriDegismez(once, 504, 402, 504, 201);
+		malzemeToplamlariKorunur(once);
+	}
+
+	@Test
+	public void ardArdaTeslimlerBirbirineEklenir() throws Exception {
+		Map<String, Double> once = stokDurumu();
+		// The depot starts with 40 and the user's address with 6 of this material.
+		assertEquals(40, once.getOrDefault(anahtar(504, 402), 0.0), 0);
+		assertEquals(6, once.getOrDefault(anahtar(504, 201), 0.0), 0);
+		// The same material is taken twice from the depot, by two separate openings of the
+		// screen; the second must start from what the first left.
+		String[] miktarlar = { "7", "3" };
+		for (String miktar : miktarlar) {
+			ActivityController<M512_MalzemeTeslimAlActivity> teslim = ac(R.id.btn_m512_malzeme_teslim_al, M512_MalzemeTeslimAlActivity.class);
+			nfcOkut(teslim, MERKEZ_DEPO);
+			yanitlariBekle();
+			ara(teslim.get(), "sigorta");
+			assertEquals(1, liste(teslim.get()).getAdapter().getItemCount());
+			sec(teslim.get(), 0, miktar);
+			teslim.get().findViewById(R.id.malzeme_ekle_OK_btn).performClick();
+			bitir(teslim.get(), stok.getString(R.string.m512_malzemeler_teslim_alindi));
+		}
+		// 7 and then 3 are moved out of the depot onto the user's address.
+		assertEquals(30, stokMiktari(504, 402), 0);
+		assertEquals(16, stokMiktari(504, 201), 0);
+		digerleriDegismez(once, 504, 402, 504, 201);
+		malzemeToplamlariKorunur(once);
 	}
 
 	private static void ara(Activity ekran, String metin) {
@@ -197,15 +286,18 @@
 	public void kullanicininMalzemeleriOkutulanDepoyaIadeEdilir() throws Exception {
 		ActivityController<M512_MalzemeIadeEtActivity> iade = ac(R.id.btn_m512_malzeme_iade_et, M512_MalzemeIadeEtActivity.class);
 		yanitlariBekle();
+		Map<String, Double> once = stokDurumu();
 		// The return screen first lists the user's three materials without any tag being read.
 		assertEquals(3, liste(iade.get()).getAdapter().getItemCount());
 		nfcOkut(iade, "1234");
 		yanitlariBekle();
 		iade.get().findViewById(R.id.malzeme_ekle_OK_btn).performClick();
 		assertFalse(iade.get().isFinishing());
-		// With no row ticked and a tag that is not the depot, confirming stores no slip and keeps
-		// the screen open.
+		// With no row ticked and a tag that is not the depot, confirming stores no slip, keeps
+		// the screen open and, once any reply is in, leaves the stock untouched.
 		assertEquals(0, DALManager.getInstance(iade.get()).getM512_MalzemeFisleri().countOf());
+		yanitlariBekle();
+		assertEquals(once, stokDurumu());
 
 		// Two units each are returned from the first two rows, to the depot read next.
 		sec(iade.get(), 0, "2");
@@ -218,11 +310,15 @@
 		assertEquals(0, stokMiktari(502, 201), 0);
 		assertEquals(52, stokMiktari(501, 401), 0);
 		assertEquals(22, stokMiktari(502, 401), 0);
+		// Nothing else moved, and what left the user's address arrived at the depot.
+		digerleriDegismez(once, 501, 201, 502, 201, 501, 401, 502, 401);
+		malzemeToplamlariKorunur(once);
 	}
 
 	@Test
 	public void fisHareketleriTumFisleriListelerVeFisiSaltOkunurAcar() throws Exception {
 		ActivityController<M512_MalzemeTeslimAlActivity> teslim = ac(R.id.btn_m512_malzeme_teslim_al, M512_MalzemeTeslimAlActivity.class);
+		Map<String, Double> once = stokDurumu();
 		// "Listele" lists the materials without a tag scan; the rows are then ticked in reverse
 		// order.
 		tikla(teslim.get(), "Listele");
@@ -231,6 +327,10 @@
 		sec(teslim.get(), 0, "2");
 		teslim.get().findViewById(R.id.malzeme_ekle_OK_btn).performClick();
 		bitir(teslim.get(), stok.getString(R.string.m512_malzemeler_teslim_alindi));
+		// The delivery moved stock between addresses without making or losing any.
+		assertFalse(once.equals(stokDurumu()));
+		malzemeToplamlariKorunur(once);
+		Map<String, Double> teslimSonrasi = stokDurumu();
 
 		stok.findViewById(R.id.btn_m512_fis_hareketleri).performClick();
 		M512_TransferFisleriActivity fisler = sonrakiEkran(stok, M512_TransferFisleriActivity.class);
@@ -253,5 +353,7 @@
 			assertFalse(secili.isEnabled());
 		}
 		assertFalse(fis.findViewById(R.id.malzeme_ekle_OK_btn).isEnabled());
+		// Listing the slips and opening one only reads, so the stock is as the delivery left it.
+		assertEquals(teslimSonrasi, stokDurumu());
 	}
 }
